The calendar grid only works out its first active day while cells are being drawn. Until then, a month whose initial selection is 0 reports position 0 as selected, even when that cell is hidden, and asking for the first day gives nothing. Moving a 0 selection onto the first active day also happens only once, so choosing position 0 later can leave a hidden cell selected and no visible highlight. The first active day should be known as soon as the calendar is created, and position 0 should always mean that day, whether initially or when set later.

The adapter keeps two facts that belong to the month as a whole: which cell is the first active one, and which cell is selected. Both depend partly on getView. The constructor copies todayPosition straight into selectedPosition, and its comment says that 0 is treated later as a request to pick the first active day. That request is honoured only when a type-0 bean is bound, so until then the adapter holds a position it does not really mean.

This matters because the selection is read from outside. CalendarView returns calendarAdapter.getSelectedPosition() to its own callers and also fetches beans with getItem(position). If it asks before the grid has laid itself out, a month with a 0 selection answers 0, and the bean at index 0 may well be a hidden one. I have not confirmed the exact timing of those calls, but the answer should not depend on it. The same goes for firstDay, whose own comment admits that it is null until a type-0 cell has been bound.

Binding order is the second weakness. getView takes the first type-0 cell that gets bound, not the first in the array. The two usually agree when a grid binds from the top, but the adapter does not control that order. If a cell further down were bound first, firstDay would be fixed there for good, because nothing resets it, and a zero selection would move there too.

The third problem is positionSet. It allows the zero selection to be moved once. After that, setSelectedPosition(0) stores 0 literally. When cell 0 is hidden, its dateText is GONE, so the highlight background goes onto a view nobody can see, and the day that was highlighted before loses its marking. The same argument therefore gives two different results depending on what was bound earlier.

Take a month where cells 0 to 2 have a non-zero type, cell 3 is the first with type 0, and todayPosition is 0. Under the present lines selectedPosition is 0 right after construction and becomes 3 only when cell 3 is bound. If setSelectedPosition(0) is then called, positionSet is already true, so the selection stays at 0 and cell 3 is no longer highlighted. Under the new lines the constructor finds index 3, selectedPosition is 3 before any cell is bound, and a later setSelectedPosition(0) yields 3 again.

Now take a month where cell 0 is itself active. The scan stops at index 0, firstDayPosition is 0, and a selection of 0 resolves to 0, so a real choice of the first cell is not disturbed. Any other position, such as 10, passes through untouched both at construction and in setSelectedPosition. Only 0 has the special meaning, as it does today.

The beans are already in hand in the constructor, since getCalendarDays returns the array before the selection is read. So I scan it there with findFirstDay and pass todayPosition through a small resolveSelection helper, which setSelectedPosition shares. Scanning lazily in the getters would also work, but every reader of the selection would then need to trigger it, and getView would still be changing state. Resetting positionSet in setSelectedPosition would cure the repeated zero but not the early read or the dependence on binding order. With the state settled up front, getView only styles cells, and the guard has no purpose left.

The order inside the constructor matters: the scan has to come before the selection is resolved, because resolveSelection needs firstDay. If a month holds no type-0 bean at all, firstDay stays null and resolveSelection returns the position as given, so a 0 remains 0. The highlight test in getView still checks firstDay for null, which covers that case, but its comment speaks of waiting until firstDay exists, and that wording has to change. The scan reads getType earlier than before. I assume getCalendarDays has set the types by the time it returns, which is probably so since the cells are styled from them, but it is worth checking.

Two effects are visible to callers. getFirstDay and getFirstDayPosition give the real answer immediately, and reading the selection after setSelectedPosition(0) gives the first active position every time rather than only once. Dropping positionSet removes a field with package visibility. It looks like purely internal bookkeeping, so probably nothing else touches it, though a quick search of the package should confirm that. The comments on the class, the fields and the constructor also describe the work as done during binding, so they need to follow.

A test should build an adapter for a month with hidden leading cells and a todayPosition of 0, then check, without calling getView, that the selected position equals the index of the first type-0 bean and that getFirstDay returns that same bean. It should then call setSelectedPosition(0) twice and expect the same index both times, select an active non-zero position and expect it back unchanged, and finally bind a late cell first and confirm that the first day does not move.

@@ -1,8 +1,8 @@
 /*
  * Backs a month grid with DateBean cells from SpecialCalendar and tracks one selected cell.
  * getView styles each cell by the bean's type: type 0 is an active day, and any other type is
- * hidden and disabled. While binding, it records the first active cell and, if the initial
- * selection is 0, moves the selection onto that cell once. Future dates are greyed out, and
+ * hidden and disabled. The first active cell is located when the adapter is created, and a
+ * selection of 0 always resolves to that cell. Future dates are greyed out, and
  * markEvents flags dates from a string list so their cells show a dot.
  */
 package com.eltaria.adapter;
@@ -35,12 +35,8 @@
     private SpecialCalendar specialCalendar = new SpecialCalendar();
     private int selectedPosition = -1;
     /**
-     * Guards the one-time move of a zero selection onto the first active cell.
-     */
-    boolean positionSet = false;
-    /**
-     * Filled during getView, so getFirstDay returns null and getFirstDayPosition returns 0 until a
-     * type-0 cell has been bound.
+     * Filled in the constructor. getFirstDay returns null and getFirstDayPosition returns 0 only
+     * when the month has no type-0 cell at all.
      */
     private DateBean firstDay;
     private int firstDayPosition;
@@ -48,9 +44,36 @@
     public CalendarAdapter(Context context, int day, int year, int month) {
         this.context = context;
         this.dateBeans = this.specialCalendar.getCalendarDays(year, month, day);
-        // The initial selection is today's position from the calendar. A value of 0 is later
-        // treated by getView as a request to pick the first active day.
-        this.selectedPosition = this.specialCalendar.todayPosition;
+        // Has to run before the selection is resolved, which relies on firstDay.
+        findFirstDay();
+        // The initial selection is today's position from the calendar. A value of 0 stands for
+        // the first active day and is resolved here, before any cell is bound.
+        this.selectedPosition = resolveSelection(this.specialCalendar.todayPosition);
+    }
+
+    /**
+     * Records the first type-0 cell in array order, independent of the order in which the grid
+     * binds its cells.
+     */
+    private void findFirstDay() {
+        for (int i = 0; i < dateBeans.length; i++) {
+            if (dateBeans[i].getType() == 0) {
+                firstDay = dateBeans[i];
+                firstDayPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps position 0 onto the first active cell. If cell 0 is itself active the result is still
+     * 0, and every other position is returned as it is.
+     */
+    private int resolveSelection(int position) {
+        if (position == 0 && firstDay != null) {
+            return firstDayPosition;
+        }
+        return position;
     }
 
     @Override
@@ -88,18 +111,6 @@
         calendar.setTime(dateBean.getDate());
         holder.dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         if (dateBean.getType() == 0) {
-            // Set only from the first type-0 cell that gets bound, and never reset afterward.
-            if (firstDay == null) {
-                firstDay = dateBean;
-                firstDayPosition = position;
-            }
-
-            //选中位置为0时，初次定位到第一个有效日期
-            if(selectedPosition==0&&!positionSet){
-                selectedPosition=position;
-                positionSet=true;
-            }
-
             holder.dateText.setVisibility(View.VISIBLE);
             holder.pointView.setVisibility(View.VISIBLE);
             holder.dateText.setEnabled(true);
@@ -112,7 +123,7 @@
         }
 
         // Selection styling takes precedence over the all-day background. No highlight is drawn
-        // until firstDay exists, even if selectedPosition matches.
+        // in a month without any active cell, even if selectedPosition matches.
         if (firstDay != null && selectedPosition == position) {
             holder.dateText.setBackgroundResource(R.drawable.calendar_item_bg);
             holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -142,10 +153,11 @@
     }
 
     /**
-     * Rebinds the whole grid so both the old and the new selected cells are restyled.
+     * Rebinds the whole grid so both the old and the new selected cells are restyled. Position 0
+     * means the first active cell, as it does for the initial selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = resolveSelection(position);
         this.notifyDataSetChanged();
     }
 
